The debug outline of a sprite's untrimmed bounds is only right when the sprite is drawn at its natural size and unrotated. The trimmed margins are added in atlas pixels along the screen axes, whatever the quad looks like. Once a sprite is scaled, the margins come out too small. Once it is rotated, they land on the wrong sides and the outline no longer frames the sprite.

The outline should follow the sprite's actual scale and orientation, and stay exactly as it is today for unscaled, unrotated sprites. It is a debugging aid, so drawing the wrong box is misleading.

The class keeps the sprite's four corners as they come in, at indices 0/1, 5/6, 10/11 and 15/16 in the order bottom-left, top-left, top-right, bottom-right. It builds a second set of corners pushed outwards by the whitespace the packer trimmed. The constructor stores the left and bottom margins as `offsetX` and `offsetY` straight from the region. It derives the right and top margins, `offsetXB` and `offsetYB`, from the original size minus the packed size minus the offset.

In `update`, the bottom-left corner gets `-offsetX` on x and `-offsetY` on y. The top-right corner gets `+offsetXB` and `+offsetYB`, and the other two corners mix these. Every margin is added directly to a screen coordinate.

That is only correct when one atlas pixel equals one world unit along the x axis and along the y axis. The caller builds the box from `src.getVertices()` and refreshes it with `update` using the same vertices. Those vertices are probably the transformed quad, already scaled and rotated. So the corners move with the sprite, but the margins do not.

Take a region packed at 40 by 40 out of 64 by 64, with offsetX 10 and offsetY 5. That gives offsetXB = 64 − 40 − 10 = 14 and offsetYB = 64 − 40 − 5 = 19. Drawn at scale 2 from the origin, the quad runs from (0,0) to (80,80). Today the widened box runs from (−10,−5) to (94,99), which is 104 by 104. The untrimmed frame at that scale is 128 by 128, so the outline falls short on every side.

Rotate the same unscaled sprite by 90 degrees and it is worse. The bottom-left corner is at (0,0), the bottom-right at (0,40) and the top-left at (−40,0). The left margin still goes to −x and the bottom margin to −y, so the bottom-left corner lands at (−10,−5). The frame's own left side now points along −y, so that corner is on the wrong side entirely.

The fix is to measure the margins in the quad's own frame. The bottom edge, from bottom-left to bottom-right, is the sprite's local x axis. The left edge, from bottom-left to top-left, is its local y axis. Dividing the bottom edge by `packedWidth` gives the world-space step for one atlas pixel along x, and dividing the left edge by `packedHeight` gives the step along y. This assumes, as is probably the case, that the sprite's quad spans the packed region at scale 1.

Each widened corner is then the original corner plus its horizontal margin times the x step plus its vertical margin times the y step. The signs are the ones the current code already uses: negative for left and bottom, positive for right and top. Because this is a plain linear map, scale, non-uniform scale and rotation all come out right without treating them separately.

I considered reading scale and rotation off the sprite instead. That would mean calling into a class this file does not use and changing the constructor and `update` signatures the caller relies on. The corners already carry all of that information, so deriving the axes from them keeps both signatures as they are.

I also considered normalising the edges and multiplying by a separate scale factor. Dividing by the packed size does the same thing in one step, and it does not break down when the edge has zero length.

With the new code, the scaled example gives an x step of (2,0) and a y step of (0,2). The bottom-left corner becomes (0 − 20, 0 − 10) = (−20,−10) and the top-right becomes (80 + 28, 80 + 38) = (108,118). That is 128 by 128, as it should be.

In the rotated example, the x step is (0,1) and the y step is (−1,0). The bottom-left corner becomes (0 + 5, 0 − 10) = (5,−10), which is left of the sprite's local frame and below it in that frame. In the identity case, a 40-wide quad from (0,0) to (40,0) gives steps of exactly (1,0) and (0,1). The result matches today's numbers: (−10,−5) for the bottom-left corner. Where the corners sit at fractional positions, the division can be off by a float rounding step, which is irrelevant for an outline.

There are a few edge cases. A packed width or height of zero would divide by zero. In that case I fall back to the unit screen axis for that direction, which reproduces the current behaviour rather than producing NaN corners. A quad collapsed to zero size gives zero steps, so the widened box collapses onto the corner too. That is consistent with an invisible sprite.

Flipping is out of scope. It usually swaps texture coordinates rather than positions, so the margins would keep their current sides, just as they do now. Atlas regions stored rotated by the packer are also not handled; the existing offset arithmetic does not consider them either.

To keep `update` readable, the per-corner arithmetic goes into a small private helper that writes one corner's x and y into `verticesOriginal`. It takes the corner's index, position, signed margins and the two steps.

The constructor has to remember `packedWidth` and `packedHeight` as new fields next to the offsets. The update comment that says corners move out by the trimmed margin on their sides has to say that the margins run along the quad's edges. The header comment gets a sentence about scale and rotation. `draw`, the buffer setup and the public API stay as they are.

A test should check three things. An unscaled, unrotated quad must reproduce today's corners exactly. A quad scaled by 2 must yield a box twice the original region's size. A quad rotated by 90 degrees must put the bottom-left widened corner at (5,−10) for the example region above.

@@ -1,8 +1,9 @@
 /*
  * Draws a cyan line-loop outline of a sprite's bounds with OpenGL ES 1.0. From the sprite's quad
  * vertices and its atlas region it builds two four-corner buffers: one from the quad as given, and
- * one widened by the whitespace trimmed when the region was packed. draw outlines only the widened
- * one.
+ * one widened by the whitespace trimmed when the region was packed. The widening is measured along
+ * the quad's own edges and scaled by the quad's size against the packed size, so the outline stays
+ * right for scaled and rotated sprites. draw outlines only the widened one.
  */
 package com.elravo.enchantedrealm.render;
 
@@ -39,6 +40,12 @@
 	
 	private float offsetX;
 	private float offsetY;
+	
+	// Packed size of the region in atlas pixels, used to turn one pixel of margin into a step
+	// along the quad's edges.
+	private float packedWidth;
+	private float packedHeight;
+	
 	public BBox(float[] vertices, TextureAtlas.AtlasRegion frame)
 	{
 		
@@ -50,6 +57,9 @@
 				
 		offsetX  = frame.offsetX;
 		offsetY  = frame.offsetY;
+		
+		packedWidth  = frame.packedWidth;
+		packedHeight = frame.packedHeight;
 		
 		update(vertices);
 				
@@ -69,6 +79,18 @@
 		
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/**
+	 * Writes one widened corner into verticesOriginal at index (x) and index+1 (y). The margins are
+	 * in atlas pixels, negative for the left and bottom sides, and are turned into world space by
+	 * the per-pixel steps along the quad's x and y edges.
+	 */
+	private void widen(int index, float x, float y, float marginX, float marginY,
+			float stepXx, float stepXy, float stepYx, float stepYy)
+	{
+		verticesOriginal[index]     = x + marginX * stepXx + marginY * stepYx;
+		verticesOriginal[index + 1] = y + marginX * stepXy + marginY * stepYy;
 	}
 	
 	public void update(float[] vertices)
@@ -95,19 +117,33 @@
     	vertexBuffer.put(this.vertices);
     	vertexBuffer.position(0);
 		
-		// Corners come in as bottom-left, top-left, top-right, bottom-right; each moves out by the
-		// trimmed margin on its sides, restoring the untrimmed extent.
-		verticesOriginal[0] = vertices[0]  - offsetX;
-		verticesOriginal[1] = vertices[1]  - offsetY;
-	
-		verticesOriginal[3] = vertices[5]  - offsetX;
-		verticesOriginal[4] = vertices[6]  + offsetYB;	
+		// Corners come in as bottom-left, top-left, top-right, bottom-right. The bottom edge
+		// (bottom-left to bottom-right) and the left edge (bottom-left to top-left) are the quad's
+		// own axes; dividing them by the packed size gives the world-space step for one atlas
+		// pixel, so the margins follow the sprite's scale and rotation. An empty packed size falls
+		// back to the screen axes.
+		float stepXx = 1.0f;
+		float stepXy = 0.0f;
+		if(packedWidth > 0)
+		{
+			stepXx = (vertices[15] - vertices[0]) / packedWidth;
+			stepXy = (vertices[16] - vertices[1]) / packedWidth;
+		}
 		
-		verticesOriginal[6] = vertices[10] + offsetXB;
-		verticesOriginal[7] = vertices[11] + offsetYB;
+		float stepYx = 0.0f;
+		float stepYy = 1.0f;
+		if(packedHeight > 0)
+		{
+			stepYx = (vertices[5] - vertices[0]) / packedHeight;
+			stepYy = (vertices[6] - vertices[1]) / packedHeight;
+		}
 		
-		verticesOriginal[9] = vertices[15] + offsetXB;
-		verticesOriginal[10]= vertices[16] - offsetY; 
+		// Each corner moves out by the trimmed margin on its sides, along the quad's edges,
+		// restoring the untrimmed extent.
+		widen(0, vertices[0],  vertices[1],  -offsetX, -offsetY,  stepXx, stepXy, stepYx, stepYy);
+		widen(3, vertices[5],  vertices[6],  -offsetX, offsetYB,  stepXx, stepXy, stepYx, stepYy);
+		widen(6, vertices[10], vertices[11], offsetXB, offsetYB,  stepXx, stepXy, stepYx, stepYy);
+		widen(9, vertices[15], vertices[16], offsetXB, -offsetY,  stepXx, stepXy, stepYx, stepYy);
 		
 		ByteBuffer vbb1 = ByteBuffer.allocateDirect(this.vertices.length * 4);
     	vbb1.order(ByteOrder.nativeOrder());
